Tapping praise or favorite twice in quick succession on the brand detail screen sends two opposite updates while the first is still unanswered. The rollback on failure assumes only one flip happened, so the flag, the icon and the server can drift apart. A detail response that lands in the middle has the same effect: it replaces the locally flipped flag with the server's older value. Each button should accept a new tap only after its previous update has been answered, or after a bounded wait, and should say so briefly when a tap is ignored. A refresh must not undo the pending flip.

The praise and favorite buttons use an optimistic toggle. On a tap, onClick flips the entry at index 0 of `list` and posts the new value as "true" or "false". VTheThumbsUp and VCollection then either redraw the icon from that flag on code 0, or flip it back and show the server message. The rollback only works if exactly one flip happened between the post and its answer. Nothing in onClick enforces that. The only early exit is `if (list.isEmpty()) break;`, which protects the index and nothing else.

Here is a concrete case. Praise starts false. The user taps twice quickly. The first tap sets the flag to true and posts praiseStatus "true". The second tap sets it back to false and posts "false". Suppose the first answer comes back with a non-zero code and the second with code 0. The first callback flips false to true. The second callback then draws the praised icon from true. The server, if it applied the second request, holds false. Icon and server now disagree, and the next tap posts "false" against a record that is already false. If the server handles the two posts in the other order, the disagreement runs the other way. The user asked for one change, and the outcome depends on timing.

The detail callback has a related weakness. VBrandDetails clears `list` and adds the fresh data object. It then draws both icons from `brandDetailsBean.getData()`. If that response arrives after a tap but before the server applied the update, it carries the old status. Take the case where praise was false and the tap set it to true. The refresh puts false back into index 0 and draws the unpraised icon. When the praise answer then comes back with code 0, VTheThumbsUp draws from the flag, which is now false. The screen says unpraised while the server says praised. On failure it is worse: the rollback flips the server's false to true, a value nobody chose. A detail response can come more than once during the screen's life, because the detail load probably runs again when the screen resumes, so this is not only a theoretical race.

What I want is one update in flight per button. While a praise update is unanswered, further praise taps are ignored, and the same applies to favorite. The two buttons stay independent of each other, since they post to different endpoints and have separate callbacks. An ignored tap should not be silent, or it looks like the button is broken. A short centered toast fits, using ToastUtile.CONTENTToast with Gravity.CENTER the same way the callbacks already report server messages. The text is "正在提交，请稍候", which matches the Chinese UI strings the screen already shows.

I track the lock as a timestamp rather than a plain boolean. The callbacks here are only the success-shaped views. If the presenter reports a transport failure some other way, and it probably does, neither VTheThumbsUp nor VCollection would run. A boolean would then lock the button for the rest of the screen's life. So each button gets a `long` holding the time of the last post, with 0 meaning nothing is pending. A lock older than TOGGLE_LOCK_MILLIS (10000 ms) counts as expired. A small helper, isToggleLocked, answers the question for either timestamp, so the expiry rule lives in one place. Ten seconds is long enough to cover a slow answer and short enough that a lost answer does not strand the user.

The timestamp is set in onClick, after the emptiness check and before the existing branches. Setting it there once covers both the flip-to-true and the flip-to-false branch without touching either of them. The posted maps and their "true" and "false" strings stay exactly as they are. The endpoints, tags and payload the server sees do not change, only how often they can be sent.

The callbacks clear the lock as their first action, whatever the code. Both outcomes mean the server has answered, so either way a new tap is fine. Apart from that, each callback keeps its existing behaviour. On code 0 it redraws from the flag. Otherwise it flips the flag back and shows the message. With the lock in place, "flip back" once again means undoing exactly one flip.

For the refresh race, VBrandDetails takes the new data object into a local. If `list` still holds a previous entry and that button's lock is active, it copies the local flag onto the new object before swapping it in. The icon code below reads `brandDetailsBean.getData()`, which is this same object. So the drawn icon follows the pending value, and the later callback's redraw or rollback starts from the value the tap produced. When no update is pending, the server's statuses go in unchanged, as today. I mend the comment above the icon code, which currently says the icons replace any earlier local flip. That is no longer true while a lock is held.

I considered turning off the buttons' clickability while a request is pending. It would need re-enabling in every exit path, and it offers no natural place for the hint. It also has the same stuck-forever risk when a callback never comes. I also considered dropping the optimistic flip and waiting for the server. That changes how the buttons feel and how the callbacks read the flag, which is far more than this needs.

Some edge cases remain. If the lock expires and the user taps again before the late first answer arrives, two requests overlap again, just as they can today. That only happens after ten seconds without an answer, so I accept it. A late answer after expiry also resets the new lock to 0 early. That loosens the guard once but never leaves a button stuck. Taps before the first detail response still hit `list.isEmpty()` first, so they neither lock anything nor show the hint. The logged-out branch is untouched and sets no lock. The carry-over only runs when `list` is non-empty. The very first detail response therefore always takes the server's values, and no lock can be active then anyway, because a tap needs a filled `list`.

Back to the double-tap example under the new code. Praise is false. The first tap sets it true, records the time and posts "true". The second tap comes 300 ms later. isToggleLocked sees a non-zero timestamp younger than 10000 ms, so the hint appears and nothing is posted. The answer arrives with code 0. The lock clears and the praised icon is drawn from true, which matches the server. A third tap after that posts "false" normally.

For the refresh race, favorite is false and the user taps. The flag becomes true and the lock is set. A detail response arrives carrying favoriteStatus false. Because the lock is active and `list` holds the old entry with true, the new object gets true, and the collected icon is drawn. If the update then fails, VCollection flips true back to false and shows the message. That correctly reflects that nothing changed on the server.

A test should pin down several things. A second tap inside the window posts nothing and shows the hint. A tap after either callback posts normally. A tap more than TOGGLE_LOCK_MILLIS after an unanswered post is accepted. Praise and favorite locks do not block each other. A detail response during a pending update keeps the local flag and icon, while one with no pending update takes the server's values. Both callbacks reset the timestamp to 0 on success and on failure.

@@ -116,6 +116,20 @@
     ContractInterface.PMultiplexing pMultiplexing;
     PopupWindow popupWindow;
     /**
+     * How long a praise or favorite update counts as unanswered. Taps on the same button inside
+     * this window are ignored, so only one update per button is in flight at a time. The window
+     * also bounds the lock if an answer never arrives.
+     */
+    static final long TOGGLE_LOCK_MILLIS = 10000;
+    /**
+     * When the last praise update was posted, or 0 once its answer has arrived.
+     */
+    long praiseRequestAt = 0;
+    /**
+     * When the last favorite update was posted, or 0 once its answer has arrived.
+     */
+    long favoriteRequestAt = 0;
+    /**
      * Holds at most one entry, because VBrandDetails always clears it before adding the new brand.
      * Every handler reads index 0 only after checking isEmpty or after a request that such a check
      * guarded.
@@ -271,6 +285,13 @@
                     // Taps before the detail response arrives are ignored, which keeps list.get(0)
                     // in range.
                     if (list.isEmpty()) break;
+                    // While the previous praise update is unanswered, further taps only show a
+                    // hint, so VTheThumbsUp's rollback always undoes exactly one flip.
+                    if (isToggleLocked(praiseRequestAt)) {
+                        ToastUtile.CONTENTToast(this, "正在提交，请稍候", Gravity.CENTER);
+                        break;
+                    }
+                    praiseRequestAt = System.currentTimeMillis();
                     // The flag is flipped optimistically and the new value is sent as the strings
                     // "true" or "false". For example, unpraised becomes true with praiseStatus
                     // "true", and VTheThumbsUp then draws the praised icon or flips the flag back.
@@ -300,6 +321,13 @@
             case R.id.BrandDetailsActivity_Collection:
                 if (!TextUtils.isEmpty(Configs.isisLoge())) {
                     if (list.isEmpty()) break;
+                    // Same one-in-flight rule as praise, tracked separately so the two buttons do
+                    // not block each other.
+                    if (isToggleLocked(favoriteRequestAt)) {
+                        ToastUtile.CONTENTToast(this, "正在提交，请稍候", Gravity.CENTER);
+                        break;
+                    }
+                    favoriteRequestAt = System.currentTimeMillis();
                     // Same optimistic pattern as praise. VCollection redraws the icon on code 0 or
                     // restores the flag otherwise.
                     if (list.get(0).getFavoriteStatus()) {
@@ -347,8 +375,20 @@
     public void VBrandDetails(BrandDetailsBean brandDetailsBean) {
         // Any non-zero code is ignored silently, leaving whatever the screen showed before.
         if (brandDetailsBean.getCode() == 0) {
+            BrandDetailsBean.DataBean data = brandDetailsBean.getData();
+            // A detail response that lands while a praise or favorite update is unanswered keeps
+            // the locally flipped flag, so the icon does not jump back and the callback's rollback
+            // on failure still undoes exactly that one flip.
+            if (!list.isEmpty()) {
+                if (isToggleLocked(praiseRequestAt)) {
+                    data.setPraiseStatus(list.get(0).getPraiseStatus());
+                }
+                if (isToggleLocked(favoriteRequestAt)) {
+                    data.setFavoriteStatus(list.get(0).getFavoriteStatus());
+                }
+            }
             list.clear();
-            list.add(brandDetailsBean.getData());
+            list.add(data);
             // Only the first image is loaded, if the brand has any.
             if (!list.get(0).getBrandImageList().isEmpty()) {
                 Glide.with(BrandDetailsActivity.this).load(list.get(0).getBrandImageList().get(0)).into(BrandDetailsActivityImageView);
@@ -385,8 +425,8 @@
             } else {
                 BrandDetailsActivityWebBiew.setVisibility(View.GONE);
             }
-            // Icons here come straight from the server's statuses, replacing any earlier local
-            // flip.
+            // Icons here come from the server's statuses, replacing any earlier local flip,
+            // except for a button whose update is still pending, which keeps its local flag.
             if (!brandDetailsBean.getData().getPraiseStatus()) {
                 BrandDetailsActivityGiveTheThumbsUpImage.setBackgroundResource(R.drawable.specialtydetailsactivity_givethethumbsup_wdz);
             } else {
@@ -427,8 +467,18 @@
         }).start();
     }
 
+    /**
+     * True while an update posted at startedAt is still unanswered and younger than
+     * TOGGLE_LOCK_MILLIS. A value of 0 means no update is pending.
+     */
+    private boolean isToggleLocked(long startedAt) {
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < TOGGLE_LOCK_MILLIS;
+    }
+
     @Override
     public void VCollection(CollectionBean collectionBean) {
+        // Any answer, success or not, releases the favorite button for the next tap.
+        favoriteRequestAt = 0;
         if (collectionBean.getCode() == 0) {
             // Index 0 is valid here because the Collection request is only sent after a non-empty
             // check, and `list` is never left empty once filled.
@@ -447,6 +497,8 @@
 
     @Override
     public void VTheThumbsUp(CollectionBean collectionBean) {
+        // Any answer, success or not, releases the praise button for the next tap.
+        praiseRequestAt = 0;
         if (collectionBean.getCode() == 0) {
             // The icon reflects the flag that onClick already flipped. On code 0 the local state
             // and the drawn icon therefore agree with what was posted.
